When the first page of the user's own threads fails to load, the screen stays blank. The initial load only shows a toast, and a pull-to-refresh that fails shows nothing at all. The only way back is a pull-down gesture that many users will not think to try.

Until some page 1 reply has arrived, a failed request should leave a message in the list footer that the user can tap to fetch page 1 again. A page 1 reply with no threads should say that there are no threads, instead of leaving an empty screen.

Today `loadLately` always fetches page 1, and `loadMore` also requests page 1 while `lastPage` is still 1. Its `onFailure` calls `listView.onRefreshComplete()`. Only when `status == 0` does it also dismiss the dialog and toast "获取帖子失败". The footer is left untouched. On the first load, `initWidget` has set `get_more_layout` to GONE, so after a failure the user sees an empty list with no visible way to recover. A pull-down refresh (`status == 1`) that also fails just ends the animation. The comment in `onRefresh` describes exactly that silence.

The success path has a similar gap. If `data` is null or empty, `onSuccess` returns straight away. The footer keeps whatever state it had, which on the first load means hidden. A user with no threads therefore gets the same blank screen as a user whose request failed.

I want the footer to carry the state of page 1 until page 1 has arrived once. The footer already works this way for `loadMore`. On failure it shows "加载失败,点击加载更多" and installs a click listener that calls `loadMore` again. Mirroring that for page 1 keeps the screen consistent and needs no new layout. I decided against only strengthening the toast, because a toast disappears and still gives no retry affordance.

The condition is "no page 1 reply has been parsed yet", not "the request failed". If rows from an earlier successful load are on screen and a later refresh fails, the list is still useful. Covering it with a retry footer, or blocking `loadMore`, would be a regression. So I keep a `firstPageLoaded` boolean, false at start. It becomes true when a page 1 reply is parsed: either the empty branch or the full path after the footer has been set from `threadcount`. In the `JSONException` catch it stays false, because that branch shows "暂无帖子" without having read a page. A later failed refresh can then still turn that into the retry footer.

For the retry I add a small private helper that the failure handler calls when `!firstPageLoaded`. It sets a dedicated text, "加载失败,点击重新加载", makes the footer visible and clickable, and installs a click listener. On tap, the listener first makes the footer unclickable and sets "加载中...". Then it calls `loadLately(0)`, so the retry shows the progress dialog and, on failure, the toast again, just like the first load.

Setting "加载中..." matters because of how the rest of the screen reads the footer. `loadMore` has no state of its own. Its only guard is the footer text, compared against "加载中...", "无更多跟帖" and "暂无帖子". While a retry is in flight, the text already blocks `loadMore`. It also tells the user something is happening.

The retry text itself must block `loadMore` too, so I add it to that guard. Otherwise, with an empty list the footer is the last row. A last-item event would then call `loadMore` with `lastPage` still 1 and append page 1 through the "more" path. That would bypass `loadLately`, so `lastPage` would end at 2 by a different route and the end-of-list text would follow `loadMore`'s rules. I also mend the guard comment. It currently lists the blocking cases and says that only the load-more failure text is missing from the list.

Every outcome of the retried request has to overwrite "加载中...". Otherwise the footer would stay stuck on it and block `loadMore` forever.
- **Rows present:** both `threadcount` branches already set the text, either "无更多跟帖" or "".
- **Failure:** the helper runs again, since `firstPageLoaded` is still false.
- **Parse error:** the catch sets "暂无帖子".
- **Empty reply:** this is the one hole, because it returns before touching the footer.

For the empty case, when `!firstPageLoaded`, I now set "暂无帖子", make the footer unclickable and visible, and mark the page as loaded. When rows from an earlier load are showing, the empty reply keeps its current behaviour: the list and footer are left alone, matching the existing comment about empty replies.

Two examples make the difference concrete.

First, the initial request fails with no network. Today: dialog dismissed, toast shown, footer GONE, list blank, and nothing to tap. With the change: the same toast, plus the footer visible with "加载失败,点击重新加载". A tap shows "加载中..." and the dialog. If page 1 then returns 45 threads, the rows appear, `lastPage` is 2, and since 45 <= 20 is false the footer goes GONE with empty text. Scrolling then works as before.

Second, the first reply has an empty `data` array. Today the footer stays hidden. Now it shows "暂无帖子", which `loadMore` already treats as a stop.

A refresh that fails after a successful load is unchanged: only the animation ends and no toast appears. The `onRefresh` comment has to say this now holds only once a page has loaded, and that before then the footer offers the retry. The catch comment says "暂无帖子" blocks `loadMore` until a refresh succeeds. That stays true, but I extend it: while no page has loaded, a failed refresh replaces that text with the retry text.

Some things could interact with this. `loadMore`'s failure handler replaces the footer's click listener with its own. The helper's listener can likewise stay installed after a successful retry. That is harmless, because every later state either hides the footer or sets it unclickable before reuse. `setOnClickListener` makes the view clickable in any case, so I set clickable explicitly only for readability, matching `loadMore`. A pull-down during a retry just issues a second page 1 request. Whichever finishes writes a consistent footer, and `lastPage` is set to 2 either way.

Nothing outside this screen changes. The test and the other screen that open it only navigate to the class and do not touch its fields. No URL, parameter or parsed field changes, and the existing footer texts and toast stay as they are.

A test should pin down the following:
- After a simulated failure of the first request, the footer is visible with the retry text, and a last-item event does not issue a request.
- A tap issues a request for page 1, with `page=1`, and shows "加载中...".
- An empty first reply leaves "暂无帖子" visible.
- After one successful load, a failed refresh leaves the rows and footer exactly as they were.

@@ -63,8 +63,8 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Status 1 skips the dialog, and a failure only ends the refresh animation with no
-				// toast.
+				// Status 1 skips the dialog. Once a page has loaded, a failure only ends the refresh
+				// animation with no toast; before that, the footer offers a tap to retry.
 				loadLately(1);
 			}
 
@@ -104,6 +104,18 @@
 	private View lv_footer;
 
 	/**
+	 * Footer text shown when page 1 could not be loaded and no page is on screen yet; tapping the
+	 * footer then requests page 1 again.
+	 */
+	private static final String TEXT_RETRY_FIRST = "加载失败,点击重新加载";
+
+	/**
+	 * Whether a reply for page 1 has been parsed since the screen opened. Until then a failed
+	 * first-page request shows the retry footer instead of failing silently.
+	 */
+	private boolean firstPageLoaded = false;
+
+	/**
 	 * Next page for loadMore to request; loadLately sets it to 2 after page 1 loads, and each
 	 * successful append adds one.
 	 */
@@ -113,12 +125,14 @@
 	 * 加载下一页
 	 */
 	protected void loadMore() {
-		// The footer text is the only guard, so a request in flight, an exhausted list or an empty
-		// list all block further calls. The failure text is not in this list, so a retry can come
-		// from a scroll or a footer tap.
+		// The footer text is the only guard, so a request in flight, an exhausted list, an empty
+		// list or a failed first page all block further calls. The load-more failure text is not
+		// in this list, so a retry can come from a scroll or a footer tap; a failed first page is
+		// retried through loadLately instead.
 		if ("加载中...".equals(tv_foot_more.getText().toString())
 				|| "无更多跟帖".equals(tv_foot_more.getText().toString())
-				|| "暂无帖子".equals(tv_foot_more.getText().toString())) {
+				|| "暂无帖子".equals(tv_foot_more.getText().toString())
+				|| TEXT_RETRY_FIRST.equals(tv_foot_more.getText().toString())) {
 			get_more_layout.setClickable(false);
 			return;
 		}
@@ -217,6 +231,10 @@
 							dismissDialog();
 							toast("获取帖子失败");
 						}
+						// Nothing from page 1 is on screen yet, so offer a retry in the footer.
+						if (!firstPageLoaded) {
+							showFirstPageRetry();
+						}
 					}
 
 					@Override
@@ -231,6 +249,13 @@
 							JSONArray array = obj.getJSONObject("Variables")
 									.getJSONArray("data");
 							if (array == null || array.length() <= 0) {
+								// A first page with no rows means the user has no threads yet.
+								if (!firstPageLoaded) {
+									tv_foot_more.setText("暂无帖子");
+									get_more_layout.setClickable(false);
+									get_more_layout.setVisibility(View.VISIBLE);
+								}
+								firstPageLoaded = true;
 								return;
 							}
 							List<MypostVo> temp = new ArrayList<MypostVo>();
@@ -259,8 +284,10 @@
 								get_more_layout.setVisibility(View.GONE);
 								tv_foot_more.setText("");
 							}
+							firstPageLoaded = true;
 						} catch (JSONException e) {
-							// This text also blocks loadMore until a refresh succeeds.
+							// This text also blocks loadMore until a refresh succeeds. While no page
+							// has loaded, a failed refresh replaces it with the retry text.
 							tv_foot_more.setText("暂无帖子");
 							get_more_layout.setClickable(false);
 							get_more_layout.setVisibility(View.VISIBLE);
@@ -269,6 +296,26 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the first-page failure in the footer; a tap blocks further taps and requests page 1
+	 * again with the progress dialog.
+	 */
+	private void showFirstPageRetry() {
+		tv_foot_more.setText(TEXT_RETRY_FIRST);
+		get_more_layout.setVisibility(View.VISIBLE);
+		get_more_layout.setClickable(true);
+		get_more_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Block a second tap and loadMore while the request is in flight.
+				get_more_layout.setClickable(false);
+				tv_foot_more.setText("加载中...");
+				loadLately(0);
+			}
+		});
 	}
 
 	void initWidget() {
